Nothing checks what happens when the host starts a second time on the files its first start wrote. If a restart rewrote a default config differently or dropped the permanent SafeZone and WarZone, no test would notice. Add a case that pins this down.

The start tests cover four things today. A lone `stop` writes the default config and the two permanent zones. A run with players has its factions, debts and cooldowns read back. A config that does not parse is left exactly as written. What none of them covers is the most ordinary restart: a server that was started once with no config of its own, stopped, and then started again. The first test reads the config and the zones only after one run. The restart test begins from a supplied `{"initialPower": 1}` and checks player data, not the default config or the zones.

I want a dedicated test for this case. Folding more assertions into the first test would blur what that test is about. The restart test is also the wrong home, because it starts from a custom config. The new test runs `HostRun.folder("second-start", null)`, so no config is supplied, just as in the first test. It runs `stop` once and keeps the config text. Then it runs `stop` again and compares. The config must come back character for character, since the host is reading a file it wrote itself. After the second run, `savedFaction` for "safezone" and "warzone" must still report `permanent` as true.

I deliberately do not compare the whole saved faction objects. They may well carry fields such as timestamps that change from run to run, and that would make the test brittle for the wrong reason. The `permanent` flag is what the first test already relies on, so I check the same field here. Take the example of a folder that had no config. Today, after the second `stop`, nothing is asserted at all. With the new case, the config string read after run two must equal the one read after run one. Both zone lookups must also still give `permanent` true.

The header comment lists what the class covers, so I extend it to name the second start. No other test changes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops the example host to check what a first start writes, what stop saves and what
- * the next start reads back. It also covers a config that fails to parse and a world reopened
- * within one run.
+ * the next start reads back. It also covers a second start over the files the first one wrote, a
+ * config that fails to parse and a world reopened within one run.
  */
 package com.example.factions;
 
@@ -32,6 +32,22 @@
         assertTrue(HostRun.savedFaction(dir, "warzone").get("permanent").getAsBoolean());
         assertTrue(Files.exists(dir.resolve("world/factions_debt.json")));
         assertTrue(Files.exists(dir.resolve("world/factions_cooldowns.json")));
+    }
+
+    /**
+     * A second start over what the first one wrote leaves the default config exactly as it was and
+     * keeps SafeZone and WarZone permanent, so a plain restart changes nothing.
+     */
+    @Test
+    void aSecondStartKeepsTheDefaultConfigAndThePermanentZones() throws Exception {
+        Path dir = HostRun.folder("second-start", null);
+        HostRun.run(dir, "stop");
+        String config = Files.readString(dir.resolve("config/factions.json"));
+
+        HostRun.run(dir, "stop");
+        assertEquals(config, Files.readString(dir.resolve("config/factions.json")));
+        assertTrue(HostRun.savedFaction(dir, "safezone").get("permanent").getAsBoolean());
+        assertTrue(HostRun.savedFaction(dir, "warzone").get("permanent").getAsBoolean());
     }
 
     /**
